Ticket criteria cannot usefully test Jira fields that hold a list of objects, such as components or fix versions. The whole list is available only as raw JSON text, so a rule like "one of the components is named Backend" has no column to point at and fails as a missing column. Make the fields inside such lists usable in criteria, under the same child-first names used for nested objects, with the values of all entries joined by a comma and a space in list order. Criteria that already use the raw list text must keep working.

When the flattening code meets a JSONArray, it stores the array's toString under the field's own key and goes no further. That is reasonable for a list of plain strings, but many Jira fields are lists of objects, with the interesting value one level down. A nested object gets a qualified key such as name@status, while the equivalent inside a list gets no key at all. The value criteria look columns up with containsKey, so a rule naming such a column never reaches a comparison.

Take a fields object with components set to [{"name":"Backend"},{"name":"API"}]. Under the present lines the only property produced is components, holding that JSON text. A criterion on name@components finds nothing and is treated as a missing column. A criterion on components itself has to be written against JSON punctuation, and a loose match for API could just as well hit a description or a link inside one of the objects. With the new lines, components still holds the same text, and name@components appears beside it with the value "Backend, API".

I keep the raw entry because existing criteria may rest on it, and the new keys are purely additional. The visible difference is that a criterion naming a field inside a list, which is denied today for want of a column, is now evaluated and can succeed. That is the purpose of the change, but anyone with such a rule configured should know that it starts to count.

The simplest approach would be to recurse into each element with the shared properties and the array's name as parent. That gives the right keys but the wrong values: setProperty overwrites, so only the last component would survive, and the result would depend on list order. Numbered keys such as one per index would avoid the overwriting, but a rule author cannot know at which position a component will sit. Matching a criterion against each element separately would be more exact, yet it would need a change in how criteria are evaluated and a decision on what NOT_EQUAL means across several values. One joined string fits the existing model of one text per column.

So each element is flattened into its own Properties through populateFlatJiraColumns, and the results are then merged key by key. Reusing that method means objects nested within an element get their usual names: a link with a type object yields name@type@issuelinks. Elements that are not objects add nothing, as the method's own opening comment says, so labels given as ["a","b"] keep just their JSON text. The recursion always carries the array's name as parent, so an element's fields get qualified keys and do not land on a plain top-level name.

Some cases deserve attention. An empty list yields no qualified key, so a rule on name@components for an issue without components still fails as a missing column; that matches how null fields are treated, and I prefer denial there to inventing an empty value. A field absent or null in one element is skipped, so the joined values of two different keys need not line up position by position. With a single element the value is the bare name, so an equality match works; with several, a containing match is the natural choice, and it is a substring match on the joined text, assuming HelpDeskUtil.checkValid treats CONTAINS in the ordinary way, which should be checked.

The separator becomes a named constant, since rule authors effectively depend on it. The comment saying that arrays are not expanded becomes false and has to be rewritten, and the class header, the flattening method's description and the remark on value columns should mention the list form, because those are where someone looks up which column names are possible.

A test should pin down the two-component example, checking both that components keeps its JSON text and that name@components is "Backend, API" in that order. Further cases worth having are a single component matched by EQUAL, a list where one object lacks the field, a nested object inside an element, a list of plain strings, and an empty list, which must still produce no qualified column.

@@ -3,7 +3,8 @@
  * fetches one issue over HTTPS from the REST v2 issue endpoint with a bearer token and returns its
  * JSON tagged with a responseCode. checkViewHelpDeskRequest flattens that issue into properties
  * and evaluates up to three configured boolean criteria against them. Nested fields are flattened
- * by populateFlatJiraColumns into keys joined child-first with @. Each validation call rebuilds
+ * by populateFlatJiraColumns into keys joined child-first with @; fields of objects inside an
+ * array get such a key too, holding the values of all elements. Each validation call rebuilds
  * the instance's requestProperties, so getErrorMsg and getRequestProperties report on the most
  * recent call and give null before any call.
  */
@@ -48,6 +49,10 @@
      * take the error path.
      */
     private static final int FAILURE = 400;
+    /**
+     * Text placed between the values of several array elements that share one flattened key.
+     */
+    private static final String ARRAY_VALUE_SEPARATOR = ", ";
 
     /**
      * Fetches one Jira issue and returns its parsed JSON plus a responseCode key. On failure it
@@ -380,7 +385,8 @@
                         }
                         
                         // The column must be a flattened key, such as "name@status" for
-                        // fields.status.name.
+                        // fields.status.name, or "name@components" for the joined names of all
+                        // entries in fields.components.
                         if (helpDeskProps.containsKey(column)) {
                             boolean checkResult = HelpDeskUtil.checkValid(
                                     helpDeskProps.getProperty(column), match, toBeChecked);
@@ -444,8 +450,32 @@
     }
 
     /**
+     * Adds one property per field found in the objects of an array, joining the values of all
+     * elements in array order. For components [{"name":"Backend"},{"name":"API"}] the key
+     * "name@components" gets "Backend, API". Elements that are not objects add nothing.
+     */
+    private static void populateArrayColumns(Properties helpDeskProps, JSONArray elements, String arrayName) {
+        Properties joinedProps = new Properties();
+
+        for (Object element : elements) {
+            // Each element is flattened on its own, so a later element does not overwrite the
+            // values of an earlier one.
+            Properties elementProps = new Properties();
+            populateFlatJiraColumns(elementProps, element, arrayName);
+
+            for (String column : elementProps.stringPropertyNames()) {
+                String value = elementProps.getProperty(column);
+                String joined = joinedProps.getProperty(column);
+                joinedProps.setProperty(column, joined == null ? value : joined + ARRAY_VALUE_SEPARATOR + value);
+            }
+        }
+
+        helpDeskProps.putAll(joinedProps);
+    }
+
+    /**
      * Flattens nested JSON into flat properties with @ separator
-     * Handles Jira nested structure where fields contain sub-objects
+     * Handles Jira nested structure where fields contain sub-objects or arrays of objects
      */
     private static void populateFlatJiraColumns(Properties helpDeskProps, Object jsonObj, String parentName) {
         // Scalars and nulls passed at the top need no flattening and add nothing.
@@ -469,9 +499,11 @@
             } else if (curValue instanceof JSONArray) {
                 // Handle arrays (e.g., labels, attachments)
                 String arrayValueStr = curValue.toString();
-                // Arrays are not expanded; the whole array is stored as its JSON text, so criteria
-                // on it compare against that text.
+                // The whole array is stored as its JSON text, so criteria on the array itself
+                // compare against that text.
                 helpDeskProps.setProperty(curParent, arrayValueStr);
+                // Fields of objects in the array also get qualified keys of their own.
+                populateArrayColumns(helpDeskProps, (JSONArray) curValue, curParent);
             } else if (curValue != null) {
                 // Null field values add no property, so a criterion naming a null Jira field fails
                 // as a missing column.
